Every test in the container servlet Jetty test starts and stops its own Jetty server, although no test depends on server state left by another. The server start-up dominates the suite's run time. One server should serve the whole class, while each test still gets its own client state and HTTP sessions.

Today `setUp` builds a new `JettyTestServer` and starts it before every test method, and `tearDown` stops it afterwards. For a class of N tests that means N full Jetty start-ups and shutdowns. Each start-up deploys the real descriptor and the container servlet. The tests themselves send only one to four small requests each, so almost all of the class's run time goes into the fixed cost of the server lifecycle.

The tests do not need a fresh server. Each one reaches the server through `applicationUrl()`, `fServer.get(...)` or `fServer.getSessionManager()`. Whatever session a test relies on, it opens itself with a keep-alive or authentication command and then looks up by the id it got back. A session left behind by an earlier test has a different id and is never looked up, so leftover sessions cannot make a check pass or fail. Per-test isolation really lives in the client state: the cookie store, stream providers and coder registry. Those stay in `setUp`. In particular, the fresh `CookieRequestPropertyStore` for each test guarantees that a test's first keep-alive opens a new HTTP session instead of joining one from a previous test. I therefore move only the server into `@BeforeClass`/`@AfterClass`, with the field made static. I keep the name `fServer`, so `applicationUrl()` and every test body keep working unchanged as instance code reading a static field.

The imports change with this: `@After` is no longer used, and `BeforeClass` and `AfterClass` are needed. The class header says `setUp` starts a fresh server for each test, which becomes false, so I rewrite that sentence. I also extend the cookie store comment to say why the store, unlike the server, must stay per test.

With N tests, the present lines start and stop Jetty N times; the new lines do it once. Take `keepAliveKeepsTheHttpSession` run after `authenticationCommandOpensAnHttpSession`. The server still holds the earlier test's session, but the new cookie store sends no cookie. The first keep-alive therefore gets a new id, and the later assertions compare against that id only. What has to hold is that all tests pass in any order against the shared server.

@@ -1,7 +1,8 @@
 /*
- * Drives the container servlet in Jetty through the client's connector commands over HTTP. `setUp`
- * starts a fresh server for each test and builds the client's stream providers, coder registry and
- * cookie store. `TestCommand` sends one command id with any content objects and records the HTTP
+ * Drives the container servlet in Jetty through the client's connector commands over HTTP. One server
+ * is started for the whole class; `setUp` builds, for each test, the client's stream providers, coder
+ * registry and a fresh cookie store, so each test still opens its own HTTP sessions. `TestCommand`
+ * sends one command id with any content objects and records the HTTP
  * status before the base class judges the response. `execute` requires a 200 status, and
  * `assertRefused` requires a `ConnectorCommandException` with status 500. Session-bound commands
  * first run a keep-alive to get the session id parameter and append it to the application URL.
@@ -40,8 +41,9 @@
 
 import org.mortbay.jetty.SessionManager;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -54,7 +56,7 @@
  */
 public class ServletContainerJettyTest {
 
-    private JettyTestServer fServer;
+    private static JettyTestServer fServer;
 
     private IDataStreamProvider fDataStreamProvider;
 
@@ -63,22 +65,28 @@
     private CoderRegistry fCoderRegistry;
 
     private CookieRequestPropertyStore fRequestPropertyStore;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting Jetty is the expensive part, so all tests share one server.
+        fServer = new JettyTestServer();
+        fServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        fServer.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        fServer = new JettyTestServer();
-        fServer.start();
         fDataStreamProvider = DataStreamProviderFactory.createDataStreamProvider(null);
         fCarrierStreamProvider = CarrierStreamProviderFactory.createCarrierStreamProvider(null);
         fCoderRegistry = ClientCoderRegistryProviderFactory.createCoderRegistryProvider(null).getCoderRegistry();
         // The store is bound to the application URL, so cookies Jetty sets for this context go
-        // with later commands of the same test.
+        // with later commands of the same test. A fresh store per test keeps sessions of earlier
+        // tests on the shared server out of this one.
         fRequestPropertyStore = new CookieRequestPropertyStore(applicationUrl());
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        fServer.stop();
     }
 
     private URL applicationUrl() throws IOException {
